The saved-images grid does far more work than it needs to. Every time a result arrives, every visible cell is rebound and every thumbnail is loaded again, even when nothing changed or only one new export was added at the top. Each return to the page also adds another observer, so later results get handled several times over, each pass rebuilding the whole grid. On a page that can hold many large images, this costs scrolling smoothness and battery. Only the cells whose images actually changed should be touched, and each result should be handled once.

The page lists exported images in a two-column grid. One `ImageAdapter` lives for the fragment's whole life. Its `setImages` replaces the list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which items changed, so it rebinds every attached cell. Every `onBindViewHolder` starts a fresh Glide request and allocates a new click-listener lambda. Each `showImages` call with a non-loading status therefore costs one image request per visible cell.

The second cost is in `onResume`. Each resume calls `observe(getViewLifecycleOwner(), ...)` with a brand-new lambda. The view lifecycle owner survives pause and resume, so the observers from earlier resumes stay registered. After the tab has been resumed k times, k observers are attached to the same LiveData. Each new emission then runs `showImages` k times, and each run does a full `notifyDataSetChanged` rebind. This is probably the worst part, because it grows the more the tab is used.

Here is an example. The grid shows [u3, u2, u1], the user exports an image, and the page is resumed for the third time. Today the new observer first gets the current value, which rebinds all three cells. When the refreshed list [u4, u3, u2, u1] is emitted, all three observers fire, and each one rebinds four cells. That is twelve Glide requests and twelve listener allocations for one new image.

For the observer build-up, I drop this fragment's observers on the LiveData right before re-observing, in both branches. I use `removeObservers(getViewLifecycleOwner())`, which removes only observers registered with this fragment's view owner, so any other observer of the shared view model is left alone. The re-observe still delivers the latest value once, as the comment above `onResume` promises. I prefer this to moving the observe call into `onViewCreated`, because that would change when the page picks up data after returning to it. The "reload on every return" behaviour has to stay.

For the rebind cost, `setImages` will use `DiffUtil` from the RecyclerView library, which the file already depends on. Two Uris count as the same item when they are equal, and the contents count as the same under the same test. A Uri names one exported file, and Glide keys its cache by that Uri anyway, so rebinding an equal Uri could only show the same cached bitmap. I compare with `Objects.equals` so that a null entry in the Q-branch data cannot throw. Today a null entry is simply handed to Glide, and that must keep working.

I also considered `AsyncListDiffer`. It moves the diff off the main thread, but it applies the result later. `showImages` reads `adapter.getItemCount()` right after `setImages` to toggle the empty view, so an async diff would show the empty view against the stale list. A synchronous `calculateDiff` keeps that ordering intact. Exports are typically added at the front or deleted one at a time, so the difference between lists is small and the diff stays cheap. I also add an early return when the new list equals the shown one. Re-observing on resume delivers an unchanged list every time, and that case then costs a single list comparison with no diff at all.

`setImages` currently keeps the caller's list by reference. With a diff, that becomes risky. On the Q branch the list comes straight from `result.getData()`. If the view model mutates that same list and posts it again, the "old" and "new" lists would be one object, and the diff would report no change. So I copy the incoming list before comparing and keep the copy. The comment saying the list is kept by reference becomes false and has to change.

The click listener moves into the `ImageHolder` constructor and is set once per cell. At tap time it reads `getAdapterPosition()` and looks up the Uri in the adapter's current list. After a `DiffUtil` dispatch, that position already accounts for pending inserts and moves, so a moved cell opens the image it shows. The per-bind lambda and its comment in `onBindViewHolder` go away, and the Glide line stays as it is.

One edge case is a tap on a cell that is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of opening a Uri that is no longer in the list. Before this change, `notifyDataSetChanged` ran no removal animations, so that window did not exist. Ignoring the tap is the sensible choice.

The rest of `showImages` is unchanged. The loading indicator and the early return for `LOADING` still apply. A non-loading result with a null list still becomes an empty list passed to `setImages`. The empty view is still driven by `getItemCount()` right after the call. When the early return in `setImages` is taken, the count is the same as before, so the empty view's state stays correct.

Going back to the example, the resume now has one observer. The re-delivery of [u3, u2, u1] matches the shown list and returns without touching the grid. The emission of [u4, u3, u2, u1] produces one insertion at position 0. That means one new bind and one Glide request, and the other three cells keep their loaded images. On the pre-Q branch, a file list [a.jpg, a directory] still becomes one Uri before it reaches `setImages`, since that filtering is unchanged.

A test should pin down several things. Resuming several times and then emitting one result must call `showImages` exactly once. Setting an equal list must cause no rebind. Prepending one Uri must bind one new holder. A tap after an insertion must open the Uri now at that cell. The empty view must still appear when a non-loading result carries null data.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.MainFragmentBinding;
 import app.viewmodel2.SharedViewModel;
@@ -92,9 +94,14 @@
         // MediaStore keeps the exports from API 29 on; before that they are plain files.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On this branch the Resource data is used as the Uri list as it is; a null result
-            // gives a null list.
+            // gives a null list. The view owner outlives pause and resume, so the observer from
+            // the previous resume is dropped first; otherwise each result would be handled once
+            // per past resume, each time updating the grid again.
+            viewModel.getImageListData().removeObservers(getViewLifecycleOwner());
             viewModel.getImageListData().observe(getViewLifecycleOwner(), result -> showImages(result, result == null ? null : result.getData()));
         } else {
+            // As above, only one observer of this fragment stays attached.
+            viewModel.getFileListData().removeObservers(getViewLifecycleOwner());
             viewModel.getFileListData().observe(getViewLifecycleOwner(), result -> {
                 // uris stays null when the result or its data is null, and showImages then shows
                 // an empty grid.
@@ -149,9 +156,39 @@
         private List<Uri> images = new ArrayList<>();
 
         void setImages(List<Uri> images) {
-            // The list is kept by reference and every cell is rebound.
-            this.images = images;
-            notifyDataSetChanged();
+            // The list is copied, so a later change to the caller's list cannot slip past the
+            // comparison below, which checks it against what the grid shows now.
+            List<Uri> newImages = new ArrayList<>(images);
+            List<Uri> oldImages = this.images;
+            if (oldImages.equals(newImages)) {
+                // The same images in the same order: nothing to rebind or reload.
+                return;
+            }
+            // Only cells whose Uri was inserted, removed or moved are touched; a Uri names one
+            // exported file, so equal Uris keep their bound cell and loaded image.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldImages.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newImages.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                }
+            });
+            this.images = newImages;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -165,9 +202,6 @@
             Uri uri = images.get(position);
             // Glide loads asynchronously into this cell, using the image view for its lifecycle.
             Glide.with(holder.image).load(uri).into(holder.image);
-            // The listener is set again on each bind, so a recycled cell opens the Uri it shows
-            // now.
-            holder.image.setOnClickListener(view -> onImageClick(uri));
         }
 
         @Override
@@ -181,6 +215,15 @@
             ImageHolder(View view) {
                 super(view);
                 image = view.findViewById(R.id.savedImage);
+                // One listener per cell, set once; it reads the position at tap time, so a
+                // recycled or moved cell opens the Uri it shows now. A cell being removed has no
+                // position and ignores the tap.
+                image.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageClick(images.get(position));
+                    }
+                });
             }
         }
     }
